On an image card, the subtitle opens the card's link when there is one, but nothing shows this: a linked subtitle looks the same as an unlinked one. When the card has no link, tapping the subtitle does nothing at all, although a tap on the row around it opens the item.

Underline the subtitle when the card has a link, so readers can tell that it leads somewhere else. When there is no link, the subtitle should look plain and a tap on it should open the item, like the rest of the row. This must stay correct when row views are reused.

The holder sets two click listeners once, in its `init` block. The one on the row calls `actionHandler.openFeedItem` for the current card, and the one on `subtitleView` calls `actionHandler.openSectionLink` inside `imageItem.link?.let`. With a null link that `let` is skipped and the listener returns without doing anything. `bind` sets only the text of the subtitle, so neither its look nor its behaviour as a touch target depends on whether the card has a link.

The dead tap comes from how Android dispatches touches. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener then does nothing. The row therefore never receives a tap that lands on the subtitle. The user sees a card that responds everywhere except on one line of text, and a linked line that gives no hint that it behaves differently from the rest of the row.

The smallest repair would be to let the subtitle listener fall back to `openFeedItem` when the link is null. That fixes the tap, but the subtitle remains a separate click target that only imitates the row, and the arguments for opening the item would be written twice. I prefer to set `isClickable` from the link on each bind. Without a link the subtitle stops consuming touches, and the row's own listener handles the tap. A screen reader should then also probably treat the unlinked subtitle as part of the row and not as a separate control. The listener can stay as it is, including its null check, which is still useful if something calls `performClick` directly.

For the underline I can either wrap the text in an `UnderlineSpan` or use the view's paint flags. A span would have to pass through `setTextOrHide`, and I would first have to check that this helper accepts styled text and keeps it. Paint flags do not touch the string, so the text expression stays exactly as it is: the normalized title, or the description when the title is null. The flag also covers the whole visible text in both cases, which is right because the whole view is the tap target.

Recycling is the main trap with paint flags, because they stay on the view between binds. If I only added the underline for linked cards, a holder reused for an unlinked card would keep it. Clearing the underline bit in the other case would work, but it would also erase an underline that a layout had set itself. So I read `subtitleView.paintFlags` once when the holder is constructed, and each bind starts from that stored value. `isClickable` is likewise assigned on every bind, in both directions.

Take a card whose title is "Harbour at dawn" and whose link is set, and suppose the subtitle's paint flags start at 1. Today the title appears plain and a tap calls `openSectionLink`. With the change the flags become 1 or 8, which is 9, so the title is underlined, and the tap still calls `openSectionLink`.

Now rebind the same holder to a card with a null title, the description "Fishing boats" and no link. Today the text is "Fishing boats", and a tap on it does nothing. With the change the text is the same, the flags return to 1, `isClickable` is false, and the tap reaches the row, which calls `openFeedItem` with this card's item.

Because three things about the subtitle now depend on the card, I put them together in a private `bindSubtitle` that `bind` calls. The comment on the two text views is split to match, and the header comment has to change because it says only that a subtitle tap opens the link when one is set. The feed adapter creates the holder through `create` with the section, type, parent and action handler, and that call needs no change. One thing to check in the layouts is that the subtitle is not marked long-clickable, since such a view would still consume the touch.

A test should bind a linked card and assert that the subtitle is clickable, that its underline flag is set, and that a tap calls `openSectionLink`. It should then bind an unlinked card to the same holder and assert that the flags equal their initial value and that the subtitle is not clickable. That second half has to dispatch a real touch at the subtitle's position and expect `openFeedItem`, because `performClick` on the subtitle would bypass the clickable state. Binding a linked card a third time would confirm that the link comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds an image card: a row-wide action bar, attribution metadata, the image, and two text lines.
  * create picks the regular or full-page layout from the view type and passes the full-page flag to
- * both helper binders. A tap on the row opens the card's feed item. A tap on the subtitle opens
- * the card's link only when one is set. Both listeners are set once in the constructor and read
+ * both helper binders. A tap on the row opens the card's feed item. When the card has a link, the
+ * subtitle is underlined and a tap on it opens that link. Without a link the subtitle is plain
+ * text and a tap on it goes to the row. Both listeners are set once in the constructor and read
  * the card stored by the latest bind.
  */
 package app.feed
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private val mediaView = view.findViewById<FLMediaView>(ViewIds.packageItemImageImage)
     private val titleView = view.findViewById<TextView>(ViewIds.packageItemImageTitle)
     private val subtitleView = view.findViewById<TextView>(ViewIds.packageItemImageSubtitle)
+    /**
+     * Paint flags the subtitle has before any card is bound. Every bind starts from these, so a
+     * recycled holder does not keep the previous card's link underline.
+     */
+    private val subtitlePaintFlags = subtitleView.paintFlags
     private val imageBinder = FeedItemActionBarHolder(view, actionHandler, true, fullPage)
     private val metadataBinder = ItemAttributionView(section, view, actionHandler, fullPage)
     /**
@@ -39,6 +46,8 @@
 
     init {
         view.setOnClickListener { actionHandler.openFeedItem(imageItem.item, view, "layout") }
+        // Setting a listener makes the subtitle clickable. bindSubtitle turns that off again for
+        // a card without a link.
         subtitleView.setOnClickListener { imageItem.link?.let { link -> actionHandler.openSectionLink(link) } }
     }
 
@@ -54,10 +63,28 @@
         // image.
         mediaView.clearImage()
         ImageLoader.createRequestFactory(itemView.context).fromValidImage(imageItem.image).intoMediaView(mediaView)
-        // The title view gets the card's subtitle. The subtitle view gets the normalized title, or
-        // the description when the title is null.
+        // The title view gets the card's subtitle.
         titleView.setTextOrHide(imageItem.subtitle)
-        subtitleView.setTextOrHide(imageItem.title?.normalizeText() ?: imageItem.description)
+        bindSubtitle(imageItem)
+    }
+
+    /**
+     * Fills the subtitle view and makes it look and act like a link only when the card has one.
+     * Both states are set on every bind, because the holder may have shown another card before.
+     */
+    private fun bindSubtitle(card: ItemImageCard) {
+        // The subtitle view gets the normalized title, or the description when the title is null.
+        subtitleView.setTextOrHide(card.title?.normalizeText() ?: card.description)
+
+        val hasLink = card.link != null
+        // A clickable view consumes the tap even when its listener does nothing. With clicks off,
+        // the tap reaches the row and opens the feed item.
+        subtitleView.isClickable = hasLink
+        subtitleView.paintFlags = if (hasLink) {
+            subtitlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            subtitlePaintFlags
+        }
     }
 
     companion object {
